The notification-settings helper can only open the app-wide notification screen. It has no way to send the user straight to one notification channel, such as the playback channel, when they want to change its sound or importance. The intent it builds also carries only the undocumented `app_package` and `app_uid` extras; the documented package extra used from Android 8.0 on is never set. I want a way to open a single channel's settings page on Android 8.0 and later. The existing app-level intent should also carry the documented package extra on those versions. On older releases, and when no channel is given, callers should still land on the app-wide screen.

Today `createNotificationSettingsIntent(Activity)` builds a bare `Intent` with the action string `"android.settings.APP_NOTIFICATION_SETTINGS"`. It puts two extras on it, `"app_package"` with the activity's package name and `"app_uid"` with the uid from the application info. That is all it does. There is no branch on the platform version, no channel concept and no other entry point for notification settings. A caller that wants to send the user to the settings of one notification channel has to build that intent by hand, outside this class. That is awkward, because this class is plainly where the project keeps its platform-version quirks: the `Build.VERSION.SDK_INT >= 26` check in `getCodecPriority` is the same kind of workaround.

The two extras the method uses are the pre-8.0 convention the Settings app understood on Lollipop through Nougat. From API 26 the platform documents the action together with the extra key `"android.provider.extra.APP_PACKAGE"`. The current intent never includes that key. So on 8.0 and later it works only as far as a given Settings build still honours the old keys. Adding the documented key next to the old ones costs nothing on older releases. Those releases never read it, so I keep the legacy pair for them.

Channels exist only from API 26. The settings screen for one channel is reached with the action `"android.settings.CHANNEL_NOTIFICATION_SETTINGS"`, the package extra above and `"android.provider.extra.CHANNEL_ID"`. That is the feature I want to add: a second public method, `createChannelNotificationSettingsIntent(Activity, String channelId)`, next to the existing one. Callers must invoke it by name, so the name matters. I keep the `Activity` parameter type to match the existing method, so a call site can switch between the two without reshaping its arguments.

I considered adding a boolean or an optional channel argument to the existing method instead of a new one. The existing signature is called from tests as `compat.createNotificationSettingsIntent(activity)`, and I do not want to disturb that. A separate method also keeps the meaning of each call obvious at the call site. Without a channel you get the app screen. With a channel you get the channel screen, or the app screen where channels do not exist.

The fallback rule is the main design decision. If `Build.VERSION.SDK_INT < 26`, the channel screen does not exist, and an intent with that action would find no activity. If `channelId` is null or empty, there is nothing to open. In all three cases the new method returns exactly what `createNotificationSettingsIntent(activity)` returns. A caller can therefore always call the channel method and always get something sensible to start, without a version check of its own. Delegating, rather than copying the app-level intent construction, means the two paths cannot drift apart later.

I also thought about checking `intent.resolveActivity(activity.getPackageManager())` and falling back when the channel screen does not resolve, to cover unusual system builds. I am leaving that out. Whether an intent resolves depends on the environment. In a unit-test environment with a stubbed package manager the channel intent would probably never resolve, so the method would always fall back there and the channel path could not be tested. The documented action is part of the platform from API 26, so the version check is the honest gate. A caller that is worried can still resolve the intent before starting it.

To avoid spelling the same keys several times across two methods, I introduce private string constants next to the static fields. There are two actions, the two documented extras, and the two legacy extras. They stay private, because nothing outside this class needs them and the public static fields of the class are the `DeviceCompat` singletons that other code depends on. I keep them as plain string literals, as the file already does for the action, rather than importing `android.provider.Settings`. That keeps the file's style and needs no new import. The values are exactly the strings the existing method uses plus the documented platform keys.

For the existing method the observable change is only on API 26 and later. There, the returned intent gains one more extra, `"android.provider.extra.APP_PACKAGE"`, holding the same package name that already goes into `"app_package"`. The action, the legacy package extra and the uid extra stay as they are on every version. A caller that reads `getAction()` or the two legacy extras sees the same values as before. Only code that counts the extras on a newer platform would notice a difference, and that difference is what the task asks for.

Take a concrete case: a package name P, a uid of 10123, and `SDK_INT` of 30. Today `createNotificationSettingsIntent` returns action `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package = P` and `app_uid = 10123`. After the change it returns the same action and both of those extras, plus `android.provider.extra.APP_PACKAGE = P`. With `SDK_INT` of 24 the result is unchanged from today: the action plus `app_package = P` and `app_uid = 10123`, and no documented extra.

Now the new method with channel id `"playback"`. On API 30 it returns action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE = P` and `android.provider.extra.CHANNEL_ID = "playback"`. It carries no legacy extras, because the channel screen never read them and they would only add noise. On API 24 with the same channel id, it returns the app-level intent from the first method: the old action and the two legacy extras, and no channel id. With a null channel id on API 30, it returns the app-level intent with all three package and uid extras.

Edge cases beyond the version and empty-id checks are few. The uid is read only on the app-level path, so the channel path does not touch `getApplicationInfo()`. The package name comes from `activity.getPackageName()` in both paths, as it does today. I do not validate that the channel has actually been created in the `NotificationManager`. If it has not, the Settings app decides what to show, and querying channels here would pull notification management into a class whose job is to build the intent. I also do not add `FLAG_ACTIVITY_NEW_TASK`. The existing method does not set it, and both methods take an `Activity`, which can start the intent in its own task.

Nothing else in the class has to change. The event handling, the codec list and priority methods, the binder adapter and the cookie-manager helper are unrelated to notification settings. The public static singletons keep their names and kinds. I add a short comment at the version branch so it is clear why the documented extra is only set from API 26, and another at the fallback in the new method explaining that channels only exist from Android 8.0.

A test should pin down the following. On a platform level of 26 or higher, the app-level intent still has the old action and both legacy extras, and now also has the documented package extra. The channel intent on such a level has the channel action, the package and the exact channel id. On a level below 26, and for a null or empty id on any level, the channel method gives back an intent equal in action and extras to the app-level one. The existing `createNotificationSettingsIntent(activity)` call in the tests keeps compiling and keeps returning the same action and legacy extras it returns now.

@@ -31,6 +31,12 @@
     public static final DeviceCompat RELEASE_ALL;
     public static final DeviceCompat SESSION_START;
     public static final DeviceCompat POSITION_UPDATE;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public int getVendorType(Context context, TelephonyManager telephonyManager) {
         return 3;
@@ -205,9 +211,25 @@
     public Intent createNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", packageName);
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0+ documents its own package extra; the legacy pair stays for older Settings
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    public Intent createChannelNotificationSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+            // channels only exist from Android 8.0; fall back to the app-wide screen
+            return createNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
